When saving an address fails, the progress overlay is cleared and the error shown by two separate copies of the same code, so one can drift from the other. Keep that failure handling in one place, with the messages users see today unchanged.

Both failure callbacks in the address form do the same three things: call super.failure(error), dismiss the progress overlay, and show a short toast on AddAddressActivity. Only the toast text differs, since one callback uses error.getMessage() and the other error.toString(). The remark that the screen stays open so the user can retry sits on the first copy alone, although the second does not close the screen either. Anyone who changes how a failed save is presented has to remember both places.

I move the dismissal and the toast into one private method, showSaveFailure, which takes the message as a String. Each callback keeps its super.failure(error) call, because that belongs to the callback's own superclass, and then passes on its text. Folding both callbacks into a single object would remove more repetition, but it would need a flag to choose the text and would disturb the request code around it. That is more movement than this duplication deserves.

The two texts are really different, so I do not unify them here. For a RetrofitError whose message is "timeout", the first callback shows "timeout" and the second shows the toString form, probably "retrofit.RetrofitError: timeout". With the new method the first passes "timeout" and the second passes that same longer string, so each toast reads as before. If getMessage() returns null, null still reaches Toast.makeText just as it does now; choosing a fallback text would be a separate decision.

The order also holds: super.failure first, then the overlay, then the toast with LENGTH_SHORT. The method runs on the activity itself, so passing this gives the same context as AddAddressActivity.this. The retry remark moves onto the shared method, where it covers both cases. The new method sets no result and does not finish the screen, so callers that open this form notice nothing. A test should fail each kind of save once and pin down that the overlay goes away, the screen remains open, and each toast carries its own text.

@@ -215,10 +215,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        Utils.dismissProgress();
-                        // On failure the screen stays open with the entered data, so the user can
-                        // retry.
-                        Toast.makeText(AddAddressActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSaveFailure(error.getMessage());
                     }
                 });
             } else {
@@ -232,13 +229,21 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        Utils.dismissProgress();
-                        Toast.makeText(AddAddressActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        showSaveFailure(error.toString());
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Ends a failed save request, whether it was an update or an add. The screen stays open with
+     * the entered data, so the user can retry.
+     */
+    private void showSaveFailure(String message) {
+        Utils.dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
